The My Collection tests only ever answer yes and only ever return a file from a picker. Nothing checks what happens when someone changes their mind. Declining the delete or clear confirmation, or backing out of the image or archive picker, should leave the folder, the grid and the left panel settings exactly as they were.

These are the easiest ways to lose files by accident, or to crash on an empty result. Today a regression in any of them would pass unnoticed. The suite should cover the declined and cancelled paths next to the confirmed ones.

The collection tests drive SettingsActivity through its grid and its import menu. Every confirmation is answered with answerYes from TestSupport. Every started-for-result request is answered by pick, which always replies with Activity.RESULT_OK and a file URI. Every check in the file therefore follows a path where the user goes through with the action.

The destructive actions are deleting a file by tapping it and picking entry 3, deleting by long press, and clearing through entry 2 of the import menu. The tests prove each of these removes things after a yes. None proves that a no keeps them. An implementation that deleted before asking, or whose negative button ran the same listener as the positive one, would pass the current suite untouched.

The pickers have the same gap. The add tile starts an ACTION_PICK and the import menu starts an ACTION_GET_CONTENT. In both, the user can back out and Android returns RESULT_CANCELED with no data. A handler that reads the data URI without first checking the result code would throw on that null. Nothing in the suite reaches that branch.

I want to fill both gaps inside this test class. I will not add anything to TestSupport, because the rest of the program relies on that and I only need two small private helpers here.

The first helper declines a confirmation. The file already uses ShadowAlertDialog.getLatestAlertDialog() to click list items, so the app's dialogs are framework android.app.AlertDialog instances. That means I can take the latest one, find its DialogInterface.BUTTON_NEGATIVE button and performClick it. I then idle the main looper so any posted dismissal or follow-up work runs before the assertions. This needs imports of android.app.AlertDialog, android.content.DialogInterface and android.os.Looper. shadowOf already comes in statically from Shadows, and it accepts a Looper.

The second helper cancels a picker. It mirrors pick: it takes the next started-for-result request and answers it with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. I keep pick unchanged, since three tests depend on it answering RESULT_OK.

I considered a negative answer for the single-image import question as well. The existing comment only says that answering yes adds the image under its own name. It does not say what no means, and no might import under a generated name rather than skip. Asserting "nothing added" there would guess at behaviour the file gives no evidence for, so I leave that question out.

In gridListsTheFilesAndItsTilesActOnThem, the delete of a.png already starts with tapFile("a.png", 3) followed by answerYes. At that point the folder holds a.png, b.png and one file_import_ file, and the grid has four items. I first tap a.png with action 3 and decline. Then I assert that a.png is still in both the folder and the grid, and that the grid still has 4 items. After that the existing tap-and-confirm runs as before. I do the same for the long press on b.png: decline once, check that b.png is still in the folder and the grid, then long press again and confirm. The existing assertions after each yes stay unchanged.

In menuImportsExportsAndClearsTheCollection, the left panel preferences are set to "My Collection" and MY_WALLS_DIR + "a.png" just before the clear. That is the right spot for a declined clear. I capture collection() into a list first. By then it holds a.png, b.png, c.png, d.jpg and e.png, so five names. Then I open entry 2 and decline. I assert the folder still equals that captured list and the grid still has its size plus one for the add tile, which is 6. I also assert both preferences still hold the values just written, since the reset of the left panel must only follow a real clear. After that the existing clear with answerYes runs and its checks follow as before.

Comparing against a captured list rather than hard-coded names keeps the check true even if the earlier import part of the test changes which files exist. The natural sort in collection() already makes the comparison stable.

For the cancelled pickers I add a new test rather than folding them into the existing ones, because neither existing test has a clean moment where a picker is open and nothing has been imported yet. The new test starts from setUp's state: a.png and b.png in the folder, and a grid of three with the add tile at index 2. It taps the add tile and cancels, then asserts the folder is still exactly a.png and b.png and the grid still has 3 items. It does the same with import menu entry 0. Here the archive path must also add nothing, and it must not leave the grid out of step.

To show that a cancelled request leaves no stale state, the new test then taps the add tile once more and picks a real image copied to DCIM. The folder must then hold three files, the new one matching file_import_.*\.png, just as in the first test. The grid must have 4 items. With the present code a cancelled result could go unhandled or throw. Under the new test that shows up as a failure at the first cancelPick, instead of going unseen.

Some edge cases deserve care. Clicking the negative button assumes the confirmations are built with a negative button. Given that answerYes exists as a separate helper, a two-button yes/no dialog is probably what the app builds, but this still has to be checked against the activity. If a confirmation turns out to have no negative button, getButton returns null and the test fails loudly with a NullPointerException rather than passing by accident. That is acceptable for a test.

For the declined clear, the latest alert dialog after collectionMenu(2) must be the confirmation, not the list it came from. That is the same assumption answerYes already makes on the next line, so the two stay consistent.

The class header comment lists what the helpers do and what the tests cover. I will extend it to mention cancelling a for-result start, declining a confirmation, and the declined and backed-out choices. Otherwise it describes less than the file does. No existing assertion is loosened or removed, and no helper's behaviour changes for its current callers.

@@ -2,8 +2,9 @@
  * Tests the My Collection grid in SettingsActivity. setUp copies two images in as a.png and b.png,
  * runs the splash preloads, and opens settings once the walls adapter exists. The helpers read the
  * grid items and the sorted folder names, tap a file and pick an entry from its dialog, open the
- * import menu, and answer a for-result start with a file URI. The tests cover adding files, the
- * per-file actions, zip import, export and clearing, and inputs that cannot be read.
+ * import menu, answer a for-result start with a file URI or cancel it, and decline a confirmation.
+ * The tests cover adding files, the per-file actions, zip import, export and clearing, inputs that
+ * cannot be read, and choices that are declined or backed out of.
  */
 package com.zalsavex.android.wallpapers.ui;
 
@@ -17,10 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.zalsavex.android.wallpapers.R;
 import com.zalsavex.android.wallpapers.TestSupport;
@@ -114,6 +118,20 @@
         // data.
         ShadowActivity.IntentForResult request = shadowOf(mSettings).getNextStartedActivityForResult();
         shadowOf(mSettings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the activity started for a result, the way the platform does. */
+    private void cancelPick() {
+        // The most recent for-result request is answered with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = shadowOf(mSettings).getNextStartedActivityForResult();
+        shadowOf(mSettings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the latest confirmation with its negative button. */
+    private void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,10 +171,21 @@
         assertTrue(idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
 
         tapFile("a.png", 3);
+        // Declining the confirmation keeps both the file and its tile.
+        answerNo();
+        assertTrue(collection().contains("a.png"));
+        assertTrue(grid().contains("a.png"));
+        assertEquals(4, grid().size());
+        tapFile("a.png", 3);
         // Deleting asks for confirmation, and only after the yes are the file and its tile gone.
         answerYes();
         assertFalse(collection().contains("a.png"));
         assertFalse(grid().contains("a.png"));
+        // A declined long press keeps b.png in the folder and the grid.
+        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, null, grid().indexOf("b.png"), 0);
+        answerNo();
+        assertTrue(collection().contains("b.png"));
+        assertTrue(grid().contains("b.png"));
         // A long press also deletes b.png once confirmed.
         mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, null, grid().indexOf("b.png"), 0);
         answerYes();
@@ -211,6 +240,14 @@
         // The left panel is pointed at the collection, so clearing must reset it.
         WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_NAME, "My Collection");
         WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_CONTENT, Utils.MY_WALLS_DIR + "a.png");
+        List<String> kept = collection();
+        collectionMenu(2);
+        // Declining the clear keeps every file, every tile and the left panel as it was.
+        answerNo();
+        assertEquals(kept, collection());
+        assertEquals(kept.size() + 1, grid().size());
+        assertEquals("My Collection", WallPreferenceManager.getString(SharedPrefKeys.LEFT_PANEL_NAME));
+        assertEquals(Utils.MY_WALLS_DIR + "a.png", WallPreferenceManager.getString(SharedPrefKeys.LEFT_PANEL_CONTENT));
         collectionMenu(2);
         answerYes();
         assertEquals(0, collection().size());
@@ -243,4 +280,26 @@
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(Arrays.asList("a.png", "b.png"), collection());
     }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        // Backing out of the add tile's picker leaves the folder and the grid as they were.
+        mGrid.performItemClick(null, 2, 0);
+        cancelPick();
+        assertEquals(Arrays.asList("a.png", "b.png"), collection());
+        assertEquals(3, grid().size());
+
+        // Backing out of the import menu's picker does the same.
+        collectionMenu(0);
+        cancelPick();
+        assertEquals(Arrays.asList("a.png", "b.png"), collection());
+        assertEquals(3, grid().size());
+
+        // A cancelled request leaves nothing behind, so the add tile still works afterwards.
+        mGrid.performItemClick(null, 2, 0);
+        pick(copyImage("space_2.png", new File(TestSupport.storage(), "DCIM/later.png")));
+        assertEquals(3, collection().size());
+        assertTrue(collection().get(2).matches("file_import_.*\\.png"));
+        assertEquals(4, grid().size());
+    }
 }
